The live issue list for a building element always hides completed issues. Once it is narrowed to a company, it also drops unrated ones, and a caller can change neither rule. A screen that wants to show finished work on an element, or everything assigned to a company including issues nobody has rated yet, cannot get it from here. Let the caller ask for completed issues and for unrated issues, independently of each other. Completed issues should come after the open ones, with each group in the usual order. Callers that ask for nothing new must get exactly the list they get today.

The class builds one query and puts two decisions into it that the caller never sees. The first is an unconditional `notEqualTo` on `stateStr` against `IssueState.Completed.name`, so a finished issue can never appear. The second sits inside the `companyId!=null` branch: besides matching the assigned company, that branch excludes issues whose `priorityStr` is `IssuePriority.Unrated.name`. Passing a company therefore does two things, and only one of them is what the parameter name suggests.

Both rules are sensible defaults for a working list, so I don't want to remove them. The gap is that they are fixed. Someone who wants to see what has been finished on an element, or what a company has been given but nobody has rated, has no argument to pass. The only workaround would be to write a second query next to this one that repeats the project, element and type conditions, and the two would drift apart over time.

I add two constructor options after `companyId`, `includeCompleted` and `includeUnrated`. Two booleans fit better than one "show everything" switch because the rules are unrelated: one is about the state of the work, the other about whether it has been rated. A set of states and a set of priorities would be more general, but the only values this code treats specially are `Completed` and `Unrated`, and a general set raises questions about empty sets and contradictory choices that nothing here needs answered.

The defaults carry the compatibility. `includeCompleted` is false, which keeps the state condition in place. `includeUnrated` defaults to `companyId == null`, which is precisely today's coupling: without a company unrated issues are kept, with one they are dropped. Kotlin allows a default to refer to an earlier parameter, so the rule can be stated in the constructor instead of being buried in a branch. `RealmIssueDao` constructs this class with five positional arguments, once with a null company and once with a company, and both calls keep compiling and resolve to the same conditions as before.

In the query, the priority condition has to move out of the company branch. If it stayed there, asking to leave unrated issues out of a list without a company would silently do nothing, which is the same kind of hidden link I am trying to remove. On its own it depends only on `includeUnrated`. All these conditions are combined with and, so moving it doesn't change which rows match under the defaults.

Ordering needs a decision as soon as completed issues can appear. `dao.sortIssues` has only ever been given open issues by this flow, and whether it takes state into account still has to be checked. I don't want finished work mixed in among open work by accident, so when completed issues are requested I split the entities on `stateStr`, sort each part with `dao.sortIssues`, and put the open part first. I split the entities rather than the mapped models because the query already relies on `stateStr` holding the enum name. When the option is off, the mapping stays the single `dao.sortIssues` call it is now.

Take an element with four matching issues assigned to company "c1": A is open and rated, B is open and unrated, C is completed and rated, D is completed and unrated. Today a request for "c1" yields only A, and a request without a company yields A and B. With the defaults both results stay the same. With company "c1" and `includeCompleted` true, the list is A then C, because D is still unrated. Adding `includeUnrated` gives A and B in their sorted order, followed by C and D in theirs.

The list stays live, so the split runs on each result. With completed issues included, an issue that gets finished while the screen is open moves to the end group instead of disappearing. If none are completed, the second part is empty and the result is just the sorted open issues. The two header sentences that promise open issues and a single sort no longer hold in every case, and neither do the comments on the state and company filters, so I reword them too.

A test should pin the defaults first: with and without a company, the result must match what the flow gives now. Then it should cover each option alone and both together on a set like the one above, checking that D appears only when both are on for a company. One case should pass `includeUnrated` as false without a company, and one should complete an open issue during collection and expect it to move behind the remaining open ones.

@@ -1,8 +1,11 @@
 /*
- * Produces a live, sorted list of open issues on one building element within a project, optionally
- * narrowed by issue type and assigned company. issues() opens the default Realm, adds filters to
- * an IssueEntity query, and maps each query result to domain Issue models sorted by
- * dao.sortIssues. The Realm is closed when collection of the returned flow ends.
+ * Produces a live, sorted list of issues on one building element within a project, optionally
+ * narrowed by issue type and assigned company. By default the list holds open issues only, and a
+ * company's list also leaves out Unrated issues. includeCompleted and includeUnrated override
+ * these two rules. issues() opens the default Realm, adds filters to an IssueEntity query, and
+ * maps each query result to domain Issue models sorted by dao.sortIssues, with any Completed
+ * issues placed after the open ones. The Realm is closed when collection of the returned flow
+ * ends.
  */
 package com.brasano.db.dao
 
@@ -29,7 +32,12 @@
     private val projectId: String,
     private val beId:String,
     private val issueType: IssueType?,
-    private val companyId:String?
+    private val companyId:String?,
+    // Completed issues are left out unless asked for. When included, they follow the open ones.
+    private val includeCompleted: Boolean = false,
+    // Unless set, Unrated issues are kept in the list of the whole building element and left out
+    // of a single company's list.
+    private val includeUnrated: Boolean = companyId == null
 )  {
 
 
@@ -48,16 +56,22 @@
                 }
                 query =
                     query.equalTo(IssueEntity::buildingElement.name+"."+BuildingElementEntity::projectId.name, projectId)
-                // Issues in the Completed state are always excluded.
-                query = query.notEqualTo(IssueEntity::stateStr.name, IssueState.Completed.name)
+                // Issues in the Completed state are excluded unless the caller asks for them.
+                if (!includeCompleted) {
+                    query = query.notEqualTo(IssueEntity::stateStr.name, IssueState.Completed.name)
+                }
 
                 // This matches the issue's own buildingElementId field, while the project check
                 // above goes through the linked building element, so both must agree.
                 query = query.equalTo(IssueEntity::buildingElementId.name, beId)
 
-                // A company filter also removes Unrated issues.
                 if(companyId!=null){
                     query = query.equalTo(IssueEntity::assignedCompany.name+"."+CompanyEntity::companyId.name,  companyId)
+                }
+
+                // Independent of the company filter, although includeUnrated defaults to false
+                // when a company is given.
+                if (!includeUnrated) {
                     query = query.notEqualTo(IssueEntity::priorityStr.name,IssuePriority.Unrated.name)
                 }
 
@@ -66,7 +80,17 @@
                      query.findAllAsFlow().map { issues ->
 
 
-                        dao.sortIssues(issues.map(IssueEntity::toModel))
+                        if (includeCompleted) {
+                            // Each group is sorted on its own, so finished work never ends up
+                            // between open issues.
+                            val (completedIssues, openIssues) = issues.partition {
+                                it.stateStr == IssueState.Completed.name
+                            }
+                            dao.sortIssues(openIssues.map(IssueEntity::toModel)) +
+                                dao.sortIssues(completedIssues.map(IssueEntity::toModel))
+                        } else {
+                            dao.sortIssues(issues.map(IssueEntity::toModel))
+                        }
 
 
               }.onCompletion { realm.close() }
